The feedback tests only exercise the photo request across an activity recreate. Nothing covers the plain case: the user taps Photo, backs out of the camera, and goes on to send the feedback in the same activity. The recreate test also never checks that the category dialog and the camera request were really open before the rotation. Without that check, its "the dialog is gone" assertion would pass even if the dialog had never opened. Cover the same-activity cancel, including asking for the camera again and still sending the rating, and make the recreate test prove its starting state.

Today the second test walks "pick=Market Square;tap=Rate your trip;tap=Photo;tap=Category" and takes the next activity started for a result from the shadow. It checks that this is an image capture and that AppStart.roots() holds two entries. Then it recreates the activity through the controller read by reflection. After the recreate it asserts that the new fragment manager still holds a fragment tagged "CAMERA_REQUEST_TAG" and that none of its fragments is a ChoiceDialogFragment. Finally it dispatches a cancelled result to the new activity's registry and expects the tagged fragment to be gone.

The dialog check after the recreate is a negative one: forEach with assertFalse over the fragments. If tapping Category never put a ChoiceDialogFragment into the activity's fragment manager, that loop passes trivially. The count of two roots hints that something was open, but it does not say which thing. The camera fragment is likewise only checked after the recreate, never in the activity that started the request. So I want the test to read the old activity's fragment manager right after the walk. It should assert that the tagged fragment is there and that at least one fragment is a ChoiceDialogFragment. Then the checks after the recreate mean what the Javadoc says they mean. The dialog probably sits in the activity's own manager and not a child manager, because the existing after-check looks there. I keep both the before-check and the after-check on the same level.

The larger gap is the path without a recreate. The only place a camera answer is delivered is the new activity after recreate. A user who taps Photo, cancels the camera and stays on the page is the common case. Nothing pins down three things here: that the tagged fragment goes away in the same activity, that the feedback page stays current with what the user already entered, and that a second Photo tap starts a new request. A test should also pin down that sending still stores the rating after the detour.

The new test opens the feedback page the same way as the first test and keeps the FeedbackConnectionFragment from app.getCurrentPage(). It sets the summary RatingBar to 3, which differs from the first test's 4 so the record can only have come from this run. It then walks "tap=Photo" and takes the camera request. It asserts that the tagged fragment exists in app.getSupportFragmentManager() and answers the request as cancelled. After that it expects the tagged fragment to be null, the current page to still be the same feedback fragment, and the bar still at 3. A second "tap=Photo" must produce another image-capture request, which is again cancelled and cleaned up. Last it types a comment, sends, and checks two things: the parent page is current again, and the stored record for connectionIdOf(feedback.connection) has rating 3 with a delta of 0, since setRating(3) sets it exactly.

Reading the stored record needs care. The first test reads get(0) of the list under the ride's key. The new test rates the same Market Square connection. FeedbackStore.getInstance() is a singleton, and the store may well survive between tests in the same runner process. AppStart.endProcess in the teardown probably ends the app process, but that may not clear static state. Taking get(0) here could then read the 4 from the other test, depending on test order. So the new test reads the last record of the list, at index size minus one. That holds whether the store is fresh or not. I leave the first test's get(0) alone, since changing it is not part of this task.

Both tests now take a camera request and check its action, and both answer it as cancelled and idle afterwards. Rather than copy those lines three times, I add two small static helpers next to the setup and teardown. cameraRequest takes the next started activity for a result from the given activity's shadow. It asserts that the request is not null, which turns a missing request into a clear failure rather than a NullPointerException on camera.intent. It also asserts the ACTION_IMAGE_CAPTURE action and returns the request. cancelCamera dispatches Activity.RESULT_CANCELED under the request's code to the given activity's registry and then idles for 100, exactly as the recreate test does today. I declare it as throwing Exception because the test methods that call AppStartTest.idle already do, and I do not know whether idle declares a checked exception.

The tag string appears twice today and will appear several more times. I give it a package-level constant, CAMERA_REQUEST_TAG, with the same value, so the tests and any sibling test can refer to one spelling. The value must stay exactly "CAMERA_REQUEST_TAG", since the app probably adds the fragment under that tag.

The recreate test keeps its order of steps and its assertions. It now asks the helper for the camera request instead of reading the shadow inline, and that adds the not-null check. It uses the constant for the tag and calls cancelCamera on the recreated activity with the original request. It still dispatches to again's registry, not the old activity's, under camera.requestCode. That is the point the comment there makes.

As for examples: under the present lines, suppose tapping Category opened nothing. The recreate test would still pass at the dialog check, because the forEach finds no ChoiceDialogFragment. Under the new lines, the anyMatch on the old activity's fragments fails before the recreate happens. In the new test, if the store already holds the 4 from the first test under the same ride, the list after sending holds two entries. Index size minus one then yields 3, while get(0) would have yielded 4 and failed.

An edge case is the second Photo tap. If the app kept a stale request around after the cancel and ignored the tap, cameraRequest would find no next started activity and fail on the not-null check. That is the failure I want. Another edge is the current page after the cancel. assertEquals on the fragment instance catches the case where handling the result swaps or rebuilds the page. The bar still reading 3 catches a rebuild that loses the rating.

The block comment at the top of the file says one test sends a rating and "the other" recreates the activity. With a third test that is no longer true. I reword it to "another" and add a sentence for the same-activity cancel. The new test gets its own Javadoc in the style of the recreate test.

The only new import is the static assertTrue, placed with the other assertions in alphabetical order. Everything else the new code calls needs no new import: MyTripsTest.walk, shadowOf, getActivityResultRegistry, FragmentManager.findFragmentByTag, FeedbackStore.getInstance and connectionIdOf, plus the Java stream on getFragments().

@@ -3,7 +3,8 @@
  * server is loaded with a timetable file before each test and stopped after it. Each test launches
  * the app and searches through the MyTripsTest helpers, then walks user steps to the feedback page
  * of the Market Square connection. One test fills in and sends a rating and checks the stored
- * record. The other recreates the activity while a dialog and a camera request are open.
+ * record. Another recreates the activity while a dialog and a camera request are open. A third
+ * cancels camera requests in the same activity and still sends the rating.
  */
 package app.feedback;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Tag of the fragment that waits for the camera's answer to a photo request. */
+    static final String CAMERA_REQUEST_TAG = "CAMERA_REQUEST_TAG";
+
     HciServer server;
 
     @Before
@@ -63,6 +68,23 @@
         // Runs after the server stops, so the next test's MyTripsTest.launch begins only after
         // this test's process was ended.
         AppStart.endProcess();
+    }
+
+    /**
+     * Takes the next request the activity started for a result and checks that it asks the camera
+     * for an image.
+     */
+    static ShadowActivity.IntentForResult cameraRequest(TalnolorApp activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers a camera request as cancelled and lets the activity handle the answer. */
+    static void cancelCamera(TalnolorApp activity, ShadowActivity.IntentForResult camera) throws Exception {
+        activity.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        AppStartTest.idle(100);
     }
 
     @Test
@@ -109,9 +131,13 @@
         // Photo starts the camera for a result and Category opens its dialog, which is why
         // AppStart.roots counts two here and only one after the recreate.
         MyTripsTest.walk("pick=Market Square;tap=Rate your trip;tap=Photo;tap=Category");
-        ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(app);
         assertEquals(2, AppStart.roots().size());
+        // Both are really open before the recreate, so the checks after it show them going away or
+        // surviving rather than never having been there.
+        FragmentManager before = app.getSupportFragmentManager();
+        assertNotNull(before.findFragmentByTag(CAMERA_REQUEST_TAG));
+        assertTrue(before.getFragments().stream().anyMatch(fragment -> fragment instanceof ChoiceDialogFragment));
 
         // The shadow keeps its ActivityController in a private field, read by reflection so that
         // recreate can act like a rotation.
@@ -129,12 +155,49 @@
         assertNotNull(again.getCurrentPage().getView());
 
         FragmentManager fragments = again.getSupportFragmentManager();
-        assertNotNull(fragments.findFragmentByTag("CAMERA_REQUEST_TAG"));
+        assertNotNull(fragments.findFragmentByTag(CAMERA_REQUEST_TAG));
         fragments.getFragments().forEach(fragment -> assertFalse(fragment instanceof ChoiceDialogFragment));
         // The cancelled answer goes to the new activity's registry under the old request code;
         // once it is handled, the CAMERA_REQUEST_TAG fragment is gone.
-        again.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
-        AppStartTest.idle(100);
-        assertNull(fragments.findFragmentByTag("CAMERA_REQUEST_TAG"));
+        cancelCamera(again, camera);
+        assertNull(fragments.findFragmentByTag(CAMERA_REQUEST_TAG));
+    }
+
+    /**
+     * A photo request the user cancels in the same activity, without a recreate: the feedback page
+     * stays current with its rating, the camera can be asked again, and sending still stores the
+     * rating.
+     */
+    @Test
+    public void aCancelledPhotoKeepsTheFeedbackToSend() throws Exception {
+        TalnolorApp app = MyTripsTest.launch();
+        MyTripsTest.search(app);
+        MyTripsTest.walk("pick=Market Square;tap=Rate your trip");
+        FeedbackConnectionFragment feedback = (FeedbackConnectionFragment) app.getCurrentPage();
+        RatingBar rating = feedback.getView().findViewById(R.id.haf_feedback_screen_ratingBar_summaryrating);
+        rating.setRating(3);
+
+        MyTripsTest.walk("tap=Photo");
+        ShadowActivity.IntentForResult camera = cameraRequest(app);
+        FragmentManager fragments = app.getSupportFragmentManager();
+        assertNotNull(fragments.findFragmentByTag(CAMERA_REQUEST_TAG));
+        cancelCamera(app, camera);
+        assertNull(fragments.findFragmentByTag(CAMERA_REQUEST_TAG));
+        assertEquals(feedback, app.getCurrentPage());
+        assertEquals(3f, rating.getRating(), 0f);
+
+        // A second tap starts a fresh request instead of being swallowed by the cancelled one.
+        MyTripsTest.walk("tap=Photo");
+        ShadowActivity.IntentForResult again = cameraRequest(app);
+        cancelCamera(app, again);
+        assertNull(fragments.findFragmentByTag(CAMERA_REQUEST_TAG));
+
+        MyTripsTest.walk("type=Your comment:No photo;option=Send");
+        String ride = FeedbackConnectionFragment.connectionIdOf(feedback.connection);
+        assertEquals(feedback.parent, app.getCurrentPage());
+        // The last record is read, as the store may still hold records of this ride from an earlier
+        // test in the same process.
+        int stored = FeedbackStore.getInstance().recordsByKey.get(ride).size();
+        assertEquals(3f, FeedbackStore.getInstance().recordsByKey.get(ride).get(stored - 1).rating, 0f);
     }
 }
